The paycenter payment test only counts charges once, at the very end, after four pay requests. If one of the requests that should not charge does so, the failure cannot say which one. If a request never answers, the pay and callback helpers fail with a bare index error instead of naming the request. There is also no check that several charged payments in a row each log their own charge line in order, or that a request which fails to reach the server leaves later payments working. These gaps should be closed so that payment regressions point straight at the request that caused them.

The payment flow test sends four pay requests through `client.shouldOverrideUrlLoading` and then checks `assertEquals(1, charges())` once. The first request, on the native channel with price 6, is expected to charge. The other three should not: a price of 0, an empty answer under the `/empty` base, and an unreachable server on 18081. A regression that adds a charge fails with "expected 1 but was 2" and does not say which of the three no-order requests caused it. What is missing is a check on each request.

`charges()` reads the DkPlatform log and subtracts the two launch lines. The log only grows during a test, so the count before and after a single `pay` call gives the charges that call made. That is the cheapest accurate measure available here, and it needs nothing beyond what the file already uses. I am giving `pay` an option, a second argument `charged`. It records `charges()` before delegating to the one-argument `pay`, then asserts that the count rose by exactly one when `charged` is true and did not move when it is false. The failure message carries the request's params. The one-argument form stays as it is, so nothing else in the file has to change to keep compiling.

I considered the other obvious route: leave the helper alone and put an `assertEquals(n, charges())` after each request in the test body. It works, but every call site would have to track the running total by hand, and the new test below would have to do it too. Putting the before/after comparison inside the helper keeps each call site stating only what matters: whether this request should have charged.

The second weakness is in how the helpers fail when nothing answers. The `pay` comment already admits that if no `onPaycenterCallback` script arrives, the list from `GameHarness.loadsUntil` may be empty and `get(-1)` throws. The `callback` helper has the same problem with `get(0)`. An IndexOutOfBoundsException says nothing about which request hung. I am adding an `assertFalse` with a message naming the params before the index is taken, and fixing the `pay` comment, which described the throw. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Neither helper changes what it returns when a script does arrive: `pay` still returns the last recorded URL and `callback` still returns the first.

The charge-line check `ShadowLog.getLogsForTag("DkPlatform").get(2).msg` hard-codes the startup offset in the assertion. Once a test checks a second charge, a bare index 3 would sit next to it, each relying on the reader remembering that two launch lines come first. A small `chargeLog(n)` helper, counting charges from 1 and reading index `n + 1`, keeps that offset next to `charges()`, which already encodes it as `- 2`. For n = 1 it reads index 2, exactly the line the current assertion reads, so the existing check stays the same regex against the same line.

With these pieces, the existing test keeps every assertion it has. The expected callback string for the price-6 request is unchanged. The charge line still has to match `charge \d+ Gems 6`. The final `assertEquals(1, charges())` stays. The only changes are that each request now states whether it should charge, and the log read goes through the helper. For example, take `pay("channel_id=BRIDETRA_NATIVE&price=0&title=Gems", false)` with the count at 1 before the call. Today a stray charge there shows up only at the end, as 2 against 1, with no hint of which request. With the new lines it fails immediately with "charges for channel_id=BRIDETRA_NATIVE&price=0&title=Gems", expected 1 but was 2.

The two `pay("price=6&title=Gems")` calls are textually identical. Only their preceding `KEY_URL` assignments tell them apart, so I am treating that stretch of the test as one region and rewriting all four calls together. The comment above the no-order block gains a note that each request is now checked on its own. The closing comment about four calls with only the first reaching charge stays true.

The remaining gap is coverage: nothing shows that charging is repeatable. A test with one charged payment cannot tell a correct flow from one that logs the first charge and then stops, or one that repeats the first title. I am adding a test that starts `GameServer` on 18080 the same way the existing one does and initialises the paycenter with the same query. It then makes two charged payments with different titles and prices, Gems for 6 and Coins for 12. Both should return the same fail-with-empty-message script the single charged payment returns today. `chargeLog(1)` must match `charge \d+ Gems 6` and `chargeLog(2)` must match `charge \d+ Coins 12`, which pins both content and order.

The same new test also checks recovery. It points `Paycenter.KEY_URL` at 18081, where nothing listens, and makes a request that must not charge. It then restores the 18080 address and makes a third charged payment, Gems for 6 again. That must log a third charge line. This shows that a failed order request leaves no state that blocks the next one. A regression in the flow after a connection failure would not be caught by the existing test, which never charges after its failing requests.

Because the new test changes the static `KEY_URL`, it follows the file's own rule and resets it to `http://127.0.0.1:18080` in a `finally` block, next to `server.stop(0)`. The restore happens inside the try before the third payment and again in the finally. That way an assertion failing between the two assignments cannot leave the unreachable address for later tests. The existing test's comment says other tests expect the 18080 address, so that is the value to restore.

One inference I am relying on: the order server probably answers a price of 12 the same way it answers 6, since nothing in the current test treats 6 as special beyond being non-zero. If price handling turns out to be tied to particular values, the second price needs adjusting. The assertions themselves would stay in the same shape.

I am deliberately not asserting anything about the number inside the charge lines beyond `\d+`, or that the two numbers differ. The existing check treats that number as opaque, and claiming the numbers are unique would go further than anything the file establishes.

In short: each pay request in both tests states whether it should charge. A missing callback fails with the request named. Charge lines are read by charge number. A new test shows that consecutive charges are logged in order and that a failed order request does not block later payments. No existing check is loosened, and the static state changed by the new test is put back.

@@ -9,6 +9,7 @@
 package com.dorvivia.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,21 @@
 		wv.loadUrl("about:blank");
 		client.shouldOverrideUrlLoading(wv, "js-call:paycenter?" + params);
 		List<String> js = GameHarness.loadsUntil(wv, "onPaycenterCallback");
-		// The last recorded URL is the first one containing onPaycenterCallback; if none arrives,
-		// the list may be empty and get(-1) throws.
+		// The last recorded URL is the first one containing onPaycenterCallback; a request that
+		// never answers fails here with its params rather than with an index error.
+		assertFalse("no onPaycenterCallback for " + params, js.isEmpty());
 		return js.get(js.size() - 1);
+	}
+
+	/**
+	 * Like pay, but also checks whether this one request reached charge: charged true means
+	 * exactly one new charge line, false means none, so a stray charge is pinned to its request.
+	 */
+	private String pay(String params, boolean charged) throws Exception {
+		int before = charges();
+		String js = pay(params);
+		assertEquals("charges for " + params, before + (charged ? 1 : 0), charges());
+		return js;
 	}
 
 	/** The plug-in's callback as it comes, off the main thread: the first script it runs in the page. */
@@ -89,13 +102,23 @@
 		}).start();
 		// get(0) is used rather than the last entry, so any script that loads before the
 		// callback's own is returned and fails the caller's assertEquals.
-		return GameHarness.loadsUntil(wv, "onPaycenterCallback(" + params).get(0);
+		List<String> js = GameHarness.loadsUntil(wv, "onPaycenterCallback(" + params);
+		assertFalse("no script for callback " + params, js.isEmpty());
+		return js.get(0);
 	}
 
 	private static int charges() {
 		// Launch leaves two DkPlatform log lines (init and orientation, as PlatformTest shows),
 		// and each line after them counts as one charge; for example, 3 lines gives 1.
 		return ShadowLog.getLogsForTag("DkPlatform").size() - 2;
+	}
+
+	/**
+	 * The log message of the n-th charge since launch, counting from 1; it follows the two launch
+	 * lines, so the first charge is at index 2.
+	 */
+	private static String chargeLog(int n) {
+		return ShadowLog.getLogsForTag("DkPlatform").get(n + 1).msg;
 	}
 
 	@Test
@@ -107,30 +130,63 @@
 			client.shouldOverrideUrlLoading(wv, "js-call:initpaycenter?user_id=7&user_name=ann&lng=fr");
 			assertEquals("7,ann,fr,bridetra," + Utils.getSyscode(game),
 					field("uid") + "," + field("uname") + "," + field("lng") + "," + field("product") + "," + field("syscode"));
-			// A price of 6 on the native channel is charged, yet the page is still told fail with
-			// an empty message.
-			assertEquals("javascript:onPaycenterCallback({event:'pay',result:'fail',message:''})",
-					pay("channel_id=BRIDETRA_NATIVE&price=6&title=Gems"));
-			// Index 2 is the first log line after startup, in the form "charge", a number, the
-			// title and the price.
-			assertTrue(ShadowLog.getLogsForTag("DkPlatform").get(2).msg.matches("charge \\d+ Gems 6"));
-
-			// No order: a price of 0, an empty answer, an unreachable server.
-			pay("channel_id=BRIDETRA_NATIVE&price=0&title=Gems");
+			// A price of 6 on the native channel is charged once, yet the page is still told fail
+			// with an empty message.
+			assertEquals("javascript:onPaycenterCallback({event:'pay',result:'fail',message:''})",
+					pay("channel_id=BRIDETRA_NATIVE&price=6&title=Gems", true));
+			// The first charge line, at index 2 after startup, is "charge", a number, the title and
+			// the price.
+			assertTrue(chargeLog(1).matches("charge \\d+ Gems 6"));
+
+			// No order: a price of 0, an empty answer, an unreachable server. Each request is
+			// checked on its own, so a stray charge fails at the request that made it.
+			pay("channel_id=BRIDETRA_NATIVE&price=0&title=Gems", false);
 			new File(folder.getRoot(), "empty/channels/bridetra").mkdirs();
 			// An empty pay.php lets a request under the /empty base get an empty answer.
 			new File(folder.getRoot(), "empty/channels/bridetra/pay.php").createNewFile();
 			Paycenter.KEY_URL = "http://127.0.0.1:18080/empty";
-			pay("price=6&title=Gems");
+			pay("price=6&title=Gems", false);
 			// Nothing listens on 18081, so the order request fails to connect.
 			Paycenter.KEY_URL = "http://127.0.0.1:18081";
-			pay("price=6&title=Gems");
+			pay("price=6&title=Gems", false);
 			// Four pay calls were made, and only the first, with a price of 6 and a reachable,
 			// non-empty server, reached charge.
 			assertEquals(1, charges());
 		} finally {
 			server.stop(0);
 			// KEY_URL is static, so it goes back to the 18080 address other tests expect.
+			Paycenter.KEY_URL = "http://127.0.0.1:18080";
+		}
+	}
+
+	@Test
+	public void eachChargedPaymentLogsItsOwnChargeInOrder() throws Exception {
+		HttpServer server = GameServer.start(folder.getRoot(), 18080);
+		try {
+			client.shouldOverrideUrlLoading(wv, "js-call:initpaycenter?user_id=7&user_name=ann&lng=fr");
+			// Two charged payments in a row, with different titles and prices, each report fail
+			// with an empty message just as a single one does.
+			assertEquals("javascript:onPaycenterCallback({event:'pay',result:'fail',message:''})",
+					pay("channel_id=BRIDETRA_NATIVE&price=6&title=Gems", true));
+			assertEquals("javascript:onPaycenterCallback({event:'pay',result:'fail',message:''})",
+					pay("channel_id=BRIDETRA_NATIVE&price=12&title=Coins", true));
+			// Each charge line carries its own request's title and price, in the order made.
+			assertTrue(chargeLog(1).matches("charge \\d+ Gems 6"));
+			assertTrue(chargeLog(2).matches("charge \\d+ Coins 12"));
+
+			// A request that cannot reach the order server charges nothing and does not stop the
+			// next payment from charging once the server is reachable again.
+			Paycenter.KEY_URL = "http://127.0.0.1:18081";
+			pay("price=6&title=Gems", false);
+			Paycenter.KEY_URL = "http://127.0.0.1:18080";
+			assertEquals("javascript:onPaycenterCallback({event:'pay',result:'fail',message:''})",
+					pay("channel_id=BRIDETRA_NATIVE&price=6&title=Gems", true));
+			assertTrue(chargeLog(3).matches("charge \\d+ Gems 6"));
+			assertEquals(3, charges());
+		} finally {
+			server.stop(0);
+			// KEY_URL is static, so it goes back to the 18080 address other tests expect, even if
+			// an assertion fails while it points at 18081.
 			Paycenter.KEY_URL = "http://127.0.0.1:18080";
 		}
 	}
